When a foe's shot or a barrel blast hurts the player, the only feedback is a sound and a shorter health bar. Foes can see and fire from up to 112 px away, which on a small screen can be beyond the visible edge. The player then has no idea which way to turn or dodge. Hits should be marked on screen for a short moment, on the edge or edges facing where the hit came from. A hit with no clear source should mark every edge. The marks should be cleared whenever a level is started or retried.

Today hurtPlayer does three visible things when the player is alive. It lowers health, plays sound 3, and on a lethal hit moves to phase 1 with an explosion effect. Sound 3 is also what damage plays when a barrel, crate or foe takes a non-lethal hit, so the sound alone does not even say that the player was the one struck. On screen, the only change is the health bar clip width, (health * 48) / 100, which shrinks in the corner.

The hit direction matters because of how foes see. In updateThings a foe is seen when distance < 112 and clearPath holds, and from then on it fires at the player. updateCamera centres the player on game.centerX, and the comment there uses a 176 px screen as its example. With a screen of that width the player stands about 88 px from each side edge. So a foe between roughly 88 and 111 px away, horizontally, can be shooting from off-screen. The player loses health with nothing to look at and no hint of where to go.

What I want is a short-lived mark at the screen edge facing the source of the hit. That needs three things: state for how long the mark stays and which way it points, a way to work out that direction at each place hurtPlayer is called, and drawing in paint.

For the state I add two ints beside the player fields: hurtTimer, the frames left, and hurtDir, a direction 0 to 7 in the same sense as dirX and dirY, or -1 when the hit has no side. Reusing the existing eight-direction scheme means paint can read dirX[hurtDir] and dirY[hurtDir] to pick edges, and no new table is needed.

For the direction I already have directionTo, which turns an offset into 0 to 7. Its comment says 0, 0 gives 7 (up-left), and for a hit that would be a false answer. That case is real. In updateThings, a foe standing on the player's spot has distance clamped to 1 and dx, dy of 0. The shot's step is then (0 << 6) / 1 on both axes, so it never moves, yet it sits within 6 px of the player and hits. So I add a small sideOf that returns -1 for 0, 0 and otherwise defers to directionTo. Both call sites use it.

Foe shots are hit in updateShots. The shot's velocity points from foe to player, so the source lies opposite: sideOf(-shotDX[s], -shotDY[s]). This is better than searching for the foe that fired. Shots do not record their owner, the foe may have died since, and the velocity already encodes the aim. Take a foe up-left of the player with dx 80, dy 40. Its shot moves 64 and 32 sixteenths per frame. Negated that is -64, -32. 64 is not more than 64, and 32 is not more than 128, so the result is diagonal: dx < 0 and dy < 0 give 7, up-left. The left and top edges get marked, which is where the foe is. A foe straight to the right gives a shot of -64, 0. Negated, 64, 0 gives 2, and only the right edge is marked.

The barrel case in damage calls hurtPlayer(30) after checking the player is within 24 px. The direction there is from player to barrel: sideOf(thingX[i] - playerX, thingY[i] - playerY). The player cannot really stand on a barrel, since blocked keeps a 5 px box at least 13 px from it on one axis. So that offset is not 0, 0, but sideOf copes either way.

For the signature, I keep hurtPlayer(int amount) and have it call a new hurtPlayer(int amount, int fromDir) with -1. Other code, tests included, may call the one-argument form. Keeping it means such calls still work, and they get a sensible result: all four edges marked. The two-argument form is the one that sets hurtTimer to 20 and hurtDir. It does so after the existing phase != 0 early return, so a dying player gains no new mark, just as no new damage is taken. The comment above that return gets a clause to say so. On a lethal hit the mark is still set before phase becomes 1, so the killing blow shows where it came from while the death explosion plays.

The countdown goes in update beside messageTimer, which it mirrors. The order within a frame is: the timer decrements first, then updateShots can set it to 20, then paint runs. So the first painted frame shows 20, and the mark is painted for exactly 20 frames before the test hurtTimer > 0 fails. The early returns in update, for coming back from the menu and opening the pause menu, skip the countdown as they skip messageTimer's, so time in the menu does not eat the mark. A second hit during a mark simply restarts it with the new direction. I accept that, because the latest threat is the useful one.

Drawing uses only calls paint already makes: setColor and fillRect. For each edge, a bar is drawn if hurtDir is -1 or the matching dirX or dirY component points that way. Left is dirX < 0, right dirX > 0, top dirY < 0, bottom dirY > 0. Diagonals therefore light two edges, and straight directions one. The thickness is 1 + (hurtTimer >> 2), so it fades from 6 px at 20 down to 1 px at the last frames. That tells a fresh hit from an old one without any image. I draw the bars after the effects but before the HUD block. The health frame at 3, 3 and the weapon strip then stay on top of the top bar, and the message shadow text still draws last.

I considered an arrow image via drawFrame, but which image index would suit is not something this class defines. A coloured bar needs no asset. I also considered putting the mark beside the health bar only. But the point is direction, and the screen edges give that at a glance.

Reset belongs in startLevel next to firing = 0. Every level start and every retry after death goes through it, so a mark from a failed try must not linger into the restart. hurtDir goes back to -1 there too. The direct initLevel(0) call the main class makes does not pass through startLevel. But hurtTimer is 0 by default then, so nothing is drawn, and reset() does not need touching. endLevel leaves for the menu, and the next level comes through startLevel, which clears it.

A test should pin down the following. A foe shot arriving from the right leaves hurtDir 2 and hurtTimer 20. A barrel blast sets the direction towards the barrel. The one-argument hurtPlayer sets hurtDir -1. A call with phase 1 changes neither field. After startLevel, hurtTimer is 0 and hurtDir -1. And 20 calls to update with no further hit bring hurtTimer back to 0.

@@ -99,6 +99,11 @@
 
     // The player
     int playerX, playerY, playerDir, health, weapon, weaponsHeld, fireDelay, firing, deathTimer;
+    /**
+     * Frames left on the hurt marks at the screen edges, and the direction, 0 to 7 as in dirX and
+     * dirY, from which the last hit came, or -1 when it came from no one side.
+     */
+    int hurtTimer, hurtDir;
     /**
      * Rounds per weapon, indexed by weapon from 0 to 2.
      */
@@ -234,6 +239,8 @@
         playerDir = 4;
         fireDelay = 0;
         firing = 0;
+        hurtTimer = 0;
+        hurtDir = -1;
         message = -1;
         playMillis = 0;
         startMillis = System.currentTimeMillis();
@@ -386,6 +393,9 @@
 
         if (messageTimer > 0) {
             messageTimer--;
+        }
+        if (hurtTimer > 0) {
+            hurtTimer--;
         }
 
         // Phase 0 is playing, 1 dying, 2 after the last level. While dying the player cannot act,
@@ -617,7 +627,8 @@
                 if (phase == 0 && Math.abs(x - playerX) < 6 && Math.abs(y - playerY) < 6) {
                     shotLife[s] = 0;
                     addFx(40, x, y, 8, 1);
-                    hurtPlayer(shotDamage[s]);
+                    // The shot came from the side opposite its motion.
+                    hurtPlayer(shotDamage[s], sideOf(-shotDX[s], -shotDY[s]));
                     continue;
                 }
             }
@@ -676,19 +687,32 @@
                     }
                 }
                 if (Math.abs(playerX - thingX[i]) <= 24 && Math.abs(playerY - thingY[i]) <= 24) {
-                    hurtPlayer(30);
+                    hurtPlayer(30, sideOf(thingX[i] - playerX, thingY[i] - playerY));
                 }
                 break;
         }
     }
 
+    /**
+     * A hit from no one side, which marks all four screen edges.
+     */
     final void hurtPlayer(int amount) {
-        // Ignored unless playing, so a dying player is not hit again.
+        hurtPlayer(amount, -1);
+    }
+
+    /**
+     * fromDir is the direction, 0 to 7, from the player towards the source of the hit, or -1 for
+     * none; the screen edges on that side are marked for 20 frames.
+     */
+    final void hurtPlayer(int amount, int fromDir) {
+        // Ignored unless playing, so a dying player is not hit again and gains no new mark.
         if (phase != 0) {
             return;
         }
 
         health -= amount;
+        hurtTimer = 20;
+        hurtDir = fromDir;
         game.sound.play(3);
 
         if (health <= 0) {
@@ -789,6 +813,17 @@
             return dy > 0 ? 3 : 1;
         }
         return dy > 0 ? 5 : 7;
+    }
+
+    /**
+     * The direction of an offset, as directionTo, but -1 for 0, 0, which has no side: a foe shot
+     * fired from the player's own spot never moves.
+     */
+    final int sideOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        return directionTo(dx, dy);
     }
 
     // a foe in the line of fire
@@ -878,6 +913,26 @@
             }
         }
 
+        // Hurt marks: red bars on the screen edges facing the last hit, 6 px thick when fresh and
+        // thinning to 1 px. A diagonal marks two edges; a hit from no one side marks all four.
+        // Drawn before the HUD, which stays on top.
+        if (hurtTimer > 0) {
+            int w = 1 + (hurtTimer >> 2);
+            g.setColor(200, 0, 0);
+            if (hurtDir < 0 || dirX[hurtDir] < 0) {
+                g.fillRect(0, 0, w, game.height);
+            }
+            if (hurtDir < 0 || dirX[hurtDir] > 0) {
+                g.fillRect(game.width - w, 0, w, game.height);
+            }
+            if (hurtDir < 0 || dirY[hurtDir] < 0) {
+                g.fillRect(0, 0, game.width, w);
+            }
+            if (hurtDir < 0 || dirY[hurtDir] > 0) {
+                g.fillRect(0, game.height - w, game.width, w);
+            }
+        }
+
         // HUD: health bar, weapon and its ammo
         g.setColor(0, 0, 0);
         g.drawRect(3, 3, 49, 7);
